Header evidence can only be decoded when the row exists. A query that LEFT JOINs header_evidence has no safe way to decode files without evidence, since the key is read as always present. Let such queries get null for those rows, leaving existing reads unchanged.

The reader's invoke builds a HeaderEvidenceRow from whatever row the cursor is on, and it takes rom_file_id through SqliteHelpers.getLong, not a nullable variant. That is right when the rows come straight from header_evidence. In a LEFT JOIN, though, a file with no evidence still yields a row, with every header_evidence column NULL. Invoke is declared to produce a HeaderEvidenceRow, so it cannot answer "there is no evidence here". The helper probably turns the NULL key into 0, though that still has to be checked; if so, the caller gets a made-up row for file 0.

I want a second shared reader beside READER whose result type is nullable. It checks rom_file_id first and hands the row to READER only when the key is there, so the column mapping stays in one place. Making invoke itself return null would push a nullable type onto every caller of READER, which is a poor trade for queries that never join. Testing some other column would also be wrong: complement_ok, for one, may be NULL in a genuine row, whereas the key identifies the row.

Take a joined row where rom_file_id is NULL: READER goes ahead and decodes it, while the new reader gives null. With rom_file_id 42 and complement_ok NULL, both give a row whose romFileId is 42 and whose complementOk is null. A key of 0 that is actually stored still counts as present, because the check is on NULL and not on the value. A result without the column at all throws IllegalArgumentException from getColumnIndexOrThrow, so a badly written query does not pass for missing evidence.

One trap remains for query authors: rom_file_id has to be selected from the header_evidence side. If the outer table's id is aliased to that name, it is never NULL and the check proves nothing, so the comments should say so and should point joined queries away from invoke. Tests should pin the NULL key, a present key with other columns NULL, and the missing column, and confirm that the cursor position does not move.

@@ -15,6 +15,9 @@
      * complement_ok and logo_96_ok come out tri-state: NULL gives null, 0 gives false and any
      * other integer gives true. padded_fill and byte_bc are stored as longs, and toInt keeps only
      * their low 32 bits.
+     *
+     * rom_file_id is read without a null check, so the row must really exist in header_evidence.
+     * Queries that LEFT JOIN the table should decode with LEFT_JOIN_READER instead.
      */
     override fun invoke(cursor: Cursor) = HeaderEvidenceRow(
         romFileId = SqliteHelpers.getLong(cursor, "rom_file_id"),
@@ -51,5 +54,18 @@
         // One shared instance serves every query, because the reader holds no fields and keeps no
         // state between calls.
         val READER = HeaderRowReader()
+
+        /**
+         * Decodes the current row of a query that LEFT JOINs header_evidence. A NULL rom_file_id
+         * means the join found no evidence, and gives null; any other row is decoded by READER.
+         *
+         * The query must select rom_file_id from header_evidence, not from the table it is joined
+         * to, or the missing side goes unnoticed. A result without that column still throws
+         * IllegalArgumentException.
+         */
+        val LEFT_JOIN_READER: (Cursor) -> HeaderEvidenceRow? = { cursor ->
+            val keyColumn = cursor.getColumnIndexOrThrow("rom_file_id")
+            if (cursor.isNull(keyColumn)) null else READER(cursor)
+        }
     }
 }
